When a user confirms the prompt to turn on notifications, they land on the app's general system details page and still have to find the notification entry there themselves. On Android versions that offer a notification page per app, confirming should go straight to that page, so fewer people give up halfway. Older versions, and devices where that page can't be opened, should keep today's details page.

The confirm listener of the "NotificationTip" dialog builds one intent for every device: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri. That screen covers the whole app, with notifications as only one entry on it, so the user who has just agreed to switch them on is left one step short. The message screen calls showTip with type 1 and force false, so this is the path its users go through after confirming.

Android 8.0, API 26, is the first version with a public settings page for a single app's notifications. It is opened by the action android.settings.APP_NOTIFICATION_SETTINGS, with the package name in the extra android.provider.extra.APP_PACKAGE rather than in the Uri. I branch on Build.VERSION.SDK_INT >= 26 for that reason. API 21 to 25 have a similar page, but only through undocumented extras, and I would rather leave those versions on the details page than depend on something the platform never promised. I write the action and the extra as literals because the named constants only exist from the API 26 SDK on, and which SDK the project compiles against still has to be checked; the literal values work either way.

Some vendor builds may lack the page even on a new enough version. Asking resolveActivity first is one option, but catching ActivityNotFoundException around startActivity tests the very call that matters and leaves no gap between the check and the launch. In that case the code carries on to the details intent, which is the same one used now, so the worst outcome on such a device is today's behaviour. The logic is long enough to bury the anonymous listener, so it goes into a private helper beside showTip, and the listener just calls it with the same context. The dialog itself, its tag and the true that showTip returns at the end are untouched, so callers have nothing to adapt.

Take a package called com.example.app. On API 28, confirming now starts the details action with package:com.example.app; afterwards it starts the notification action with com.example.app as the extra and returns without launching a second screen. On API 23, confirming starts the details action with package:com.example.app both before and after, because the version test fails and the new branch is skipped.

A test should pin down three cases by capturing the started intents: API 26 gives exactly one intent, with the notification action and the package extra; API 25 gives exactly one, with the details action and the package Uri; and API 26 with the first launch throwing ActivityNotFoundException ends in the details intent instead of a crash. The boundary between 25 and 26 is the value most worth checking, since an off-by-one there would send API 25 users to a page that probably does not know which app it was opened for.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -117,15 +119,31 @@
                 .setOnComfirmClickListener(new ConfirmDialogFragment.OnComfirmClickListener() {
                     @Override
                     public void onComfirmed(Fragment confirmDialog) {
-                        // Opens this app's system details page, where notifications can be
-                        // switched on.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null));
-                        context.startActivity(intent);
+                        openNotificationSettings(context);
                     }
                 });
         ListUtils.showDialogFragment(context, fragment, "NotificationTip");
         return true;
+    }
+
+    /** 打开本应用的通知设置页，系统不支持时打开应用详情页 */
+    private static void openNotificationSettings(Context context) {
+        // Android 8.0 (API 26) is the first version with a public notification page per app. The
+        // action and extra are literals because their constants need the API 26 SDK.
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so the details page below is used instead.
+            }
+        }
+        // The app's system details page also leads to the notification switch.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(details);
     }
 
     /**
